The coin reward row on the reward video card can crash the whole card. The coin amount arrives from the server as text and is turned into a number without any care. A value such as "1.5", " 20" or "abc" throws while the view is built or refreshed, so the ad never shows.

A bad amount should only drop the coin part of the row. The rest of the card should still render. The coin icon should also appear only next to an amount it belongs to, never on its own.

In `addButtonViews` the reward row is built from several optional pieces: the store icon, the play icon, the description text, the coin icon and the gold text. Each piece is gated on its own field of `adInfo` being non-empty. The gold text is gated on `adInfo.coinNum` being non-empty. Inside that branch the text goes straight into `Integer.parseInt(adInfo.coinNum)`. The result is multiplied by 100 for the default label. It also feeds the promotion label and the `CountdownTextTimer`.

Being non-empty is not the same as being an integer. `Integer.parseInt` does not trim, and it rejects decimals and any stray character. So " 20", "20 " and "1.5" all throw `NumberFormatException`. Nothing in this method or its callers catches that. This view is constructed in the player fragment, and `addButtonViews` is called again when an item syncs and the card is refreshed with a new ad. One bad `coinNum` therefore takes down construction or the refresh, even though every other part of the card is fine.

The coin icon has a related gap. It is decided on `adInfo.coinIcon` alone, before the amount is looked at. If the server sends an icon but an empty amount, the row shows a bare coin with no number next to it. The icon only makes sense as the label of the amount, so it should follow the same decision.

My plan is to parse the amount once, before the coin icon block, into a nullable `Integer` through a small private static helper. The helper returns null for empty input and for anything that is not an integer after trimming. Both the coin icon and the gold text are then gated on that value being non-null. The old local `int coinNum` inside the gold block goes away, and the outer variable takes its place.

I prefer null over a sentinel like -1. A sentinel would quietly change how a negative amount is handled. Today "-5" shows as -500, and I want that unchanged. I also considered catching the exception around the whole gold block. That would still leave the coin icon behind with no amount, and the parse would stay buried in the middle of the layout code. Parsing once up front gives a single answer that both pieces share.

The rest of the gold block keeps working on the new variable. The default label and `Math.round(adInfo.promotion * (coinNum * 100))` unbox it exactly as they used the int before. The timer is still created with the same amount. Its constructor probably takes an int, and the unboxed value passes there unchanged. The timer cancel and the `removeAllViews` that run earlier in the method are untouched. A refresh from a good amount to a bad one simply leaves the coin views out of the row, and any old countdown has already been stopped.

Some examples:
- `coinNum` "20" with a coin icon: the old and new code both show the icon and the default text ends in 2000.
- " 20 ": the old code throws, while the new code trims and shows 2000.
- "1.5" or "abc": the old code throws, while the new code shows neither the coin icon nor the gold text. The description, store icon and play icon render as before.
- Empty `coinNum` with a non-empty `coinIcon`: the old code shows the lone icon, while the new code hides it. This is the one visible change for data that did not crash before.
- Whitespace-only text: the helper trims it to an empty string, parsing fails, and it is treated as absent.

A test should cover those inputs with and without an active promotion. It should check three things. First, a valid amount still gives the same label and starts the countdown only when `promotion` is positive and `expired` is in the future. Second, invalid amounts add no coin icon and no gold view to `buttonView` and start no timer. Third, repeated refreshes through `addButtonViews` after `bottomView.removeAllViews()` never throw.

@@ -234,7 +234,9 @@
             describeView.setText(adInfo.buttonDesc);
             buttonView.addView(describeView);
         }
-        if (!EmptyUtils.isEmptyCharSequence(adInfo.coinIcon)) {
+        //金币数量无法解析时，不展示金币图标和金币数量
+        Integer coinNum = parseCoinNum(adInfo.coinNum);
+        if (coinNum != null && !EmptyUtils.isEmptyCharSequence(adInfo.coinIcon)) {
             if (this.findViewById(R.id.vs_coinIconImg) == null) {
                 coinIconView = new ImageView(context);
                 coinIconView.setId(R.id.vs_coinIconImg);
@@ -252,7 +254,7 @@
             buttonView.addView(coinIconView);
             ImageLoader.getInstance().load(adInfo.coinIcon, 0, 0, coinIconView);
         }
-        if (!EmptyUtils.isEmptyCharSequence(adInfo.coinNum)) {
+        if (coinNum != null) {
             if (this.findViewById(R.id.vs_goldTv) == null) {
                 goldView = new TextView(context);
                 goldView.setId(R.id.vs_goldTv);
@@ -267,7 +269,6 @@
             }
             buttonView.addView(goldView);
             //默认的金币数量，没有限时活动
-            int coinNum = Integer.parseInt(adInfo.coinNum);
             goldView.setText(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) + (coinNum * 100));
             //如果有限时活动
             if (adInfo.promotion != null && adInfo.expired * 1000L - System.currentTimeMillis() > 0 && adInfo.promotion > 0) {
@@ -277,6 +278,18 @@
                 countDownTimer = new CountdownTextTimer(this, millisInFuture, coinNum);
                 countDownTimer.start();
             }
+        }
+    }
+
+    //解析金币数量，为空或不是整数时返回 null
+    private static Integer parseCoinNum(String coinNum) {
+        if (EmptyUtils.isEmptyCharSequence(coinNum)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(coinNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
